When an action launched through ActionRunner finishes, LaunchedBlock clears the busy flags, runs the captured callbacks and then toasts the action's failure. If one of those callbacks throws, the step stops right there. Any later callbacks are skipped, and the user never sees why the action itself failed. The callback's own exception leaves the coroutine with no message on screen, even though a Context is available to show one.

A failing callback should no longer hide anything. Every callback should still run, and the action's failure should still be toasted. When the action succeeded but a callback failed, that failure should reach the user the same way.

After the optional signOut suspension for kind 1, the step does three things in order. It sets every captured Boolean MutableState to false. It invokes every captured Function0. Then, only if `previous` is a Throwable, it toasts `messageOf(previous, "انجام نشد")` on every captured Context. The comment above the toast loop says toasts come only after the flags and callbacks have run. That ordering is exactly what makes a throwing callback harmful. Each `invoke()` call is bare, so a RuntimeException from a callback unwinds out of `step` before the toast loop is reached.

Take kind 5, built from (repository, context, callback, busy). Say the action failed and `previous` is an exception whose message is "timeout", and the callback throws an IllegalStateException because the screen it refreshes is already gone. Today `busy` becomes false, then the callback throws and the step ends. The Context never gets "timeout", and the IllegalStateException probably fails the launched coroutine with nothing shown. The user sees the spinner stop and nothing else. With the new lines, the callback's exception is caught and attached to the "timeout" exception as suppressed. The context gets a toast of `messageOf` for that exception, probably "timeout". The step returns DONE.

Now take a second case with the same values, where the action succeeded so `previous` is not a Throwable, and the callback throws. Today nothing is toasted and the exception escapes. With the new lines, the callback failure becomes the failure to report. The context gets its message, or the "انجام نشد" fallback if it has none, and the step returns DONE instead of throwing.

I catch RuntimeException around each individual invocation rather than around the whole loop, so one broken callback does not stop the rest. The first failure is kept, and later ones are added to it as suppressed, so none of them is lost. Only RuntimeException is caught, because that is what Java lets a Function0 invocation throw without a declaration. Errors still pass straight through, as they should.

The failure to report is chosen by precedence. The action's own Throwable in `previous` comes first, because that is what the user asked about. A callback failure stands in only when the action succeeded. When both exist, the callback failure goes onto `previous` as suppressed, which keeps it inspectable without changing the text the toast shows today. I guard against `callbackFailure` being the same object as `previous`, because `addSuppressed` refuses self-suppression. That is unlikely, but a callback could rethrow a captured exception.

Toasting stays tied to the Contexts among the four values, one toast per Context, as before. The toast loop remains after the flag and callback loops, so the ordering the existing comment promises still holds. The comment only needs to reflect that the reported failure may now come from a callback.

One edge case needs care: no Context is captured at all. Swallowing a callback failure in that case would be strictly worse than today, because the exception would vanish silently. So when nothing was toasted and a callback failed, I rethrow that callback failure at the end. That matches today's outcome for such a step, except that all callbacks have now run first. When `previous` is a Throwable and there is no Context, the step keeps returning DONE without a toast, exactly as it does now. I am not widening the task to change that. Every current construction does seem to pass a context, so this branch is mostly defensive.

The header comment at the top describes the toast as coming only from a Throwable `previous`, and the class Javadoc does not mention failures or toasts at all. The header becomes incomplete once callback failures are reported too, so I update it and add the failure reporting to the Javadoc. The comment about kind 1 resuming after signOut stays accurate: a signOut failure still arrives as `previous` and takes the action-failure path.

A test should pin down several things. With two Function0 values where the first throws, the second still runs. With a Throwable `previous` and a throwing callback, exactly one toast per Context carries the action's message, and the callback exception appears among its suppressed exceptions. With a non-Throwable `previous` and a throwing callback, the callback's message is toasted and DONE is returned. With no Context, the callback exception is thrown from `step`. Boolean states must still be false in every one of these cases.

@@ -2,8 +2,9 @@
  * A coroutine body over four untyped captured values, where the kind and the runtime types of
  * those values decide what it does. On the first step, kind 1 with a SessionHolder in first
  * suspends on signOut. Otherwise each Boolean MutableState among the values is set to false and
- * each Function0 is invoked. When the previous result is a Throwable, each captured Context then
- * gets a toast of its message.
+ * each Function0 is invoked; a callback that throws does not stop the others. When the previous
+ * result is a Throwable, each captured Context then gets a toast of its message. When it is not but
+ * a callback threw, the callback's failure is toasted instead, or rethrown if there is no Context.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The coroutine bodies launched by {@link ActionRunner}. Kind 1 signs out through the session holder it
  * gets as its client. The other kinds end their action's screen state: a busy flag they capture drops
- * and a callback they capture runs.
+ * and a callback they capture runs. A callback that fails does not hide the action's own failure from
+ * the user; it is kept as suppressed on it, or shown itself when the action succeeded.
  */
 public final class LaunchedBlock extends AppTask {
     public final int kind;
@@ -61,18 +63,46 @@
                 ((androidx.compose.runtime.MutableState<Object>) value).setValue(Boolean.FALSE);
             }
         }
+        RuntimeException callbackFailure = null;
         for (Object value : new Object[] {first, second, third, fourth}) {
             if (value instanceof Function0) {
-                ((Function0) value).invoke();
+                // A failing callback must not keep the remaining callbacks or the toast from
+                // running, so its exception is held until the end of the step.
+                try {
+                    ((Function0) value).invoke();
+                } catch (RuntimeException e) {
+                    if (callbackFailure == null) {
+                        callbackFailure = e;
+                    } else {
+                        callbackFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        // The action's own failure is reported first; a callback failure is reported only when the
+        // action itself succeeded, and is kept as suppressed on the action's failure otherwise.
+        Throwable failure;
+        if (previous instanceof Throwable) {
+            failure = (Throwable) previous;
+            if (callbackFailure != null && callbackFailure != failure) {
+                failure.addSuppressed(callbackFailure);
+            }
+        } else {
+            failure = callbackFailure;
         }
         // Toasts come only after the flags and callbacks have run, and there is one toast for each
         // Context among the four values.
-        if (previous instanceof Throwable) {
+        if (failure != null) {
+            boolean shown = false;
             for (Object value : new Object[] {first, second, third, fourth}) {
                 if (value instanceof Context) {
-                    toast((Context) value, messageOf(previous, "انجام نشد"));
+                    toast((Context) value, messageOf(failure, "انجام نشد"));
+                    shown = true;
                 }
+            }
+            // With no Context to show it on, a callback failure still escapes the step.
+            if (!shown && callbackFailure != null) {
+                throw callbackFailure;
             }
         }
         return DONE;
